A catalyst record hands out everything as raw text. Screens that need a count, a rate, an id to compare with the numeric ids elsewhere, the complete stock code or the decision whether to open a notice must each work that out themselves, and missing or malformed text is easy to get wrong. The record should answer these questions itself, with an absent or unusable value clearly distinguishable from zero and never turned into a broken stock code. The existing text accessors and the way records are filled and mapped must stay as they are.

The class today is a pure carrier. Its header says so outright: sixteen String fields, a getter and setter each, no other logic, and any parsing, arithmetic or formatting left to the caller, who must also cope with null and non-numeric content. That is workable while a value only goes to a text view. It is weak as soon as somebody needs to know what the value means.

Two such meanings already live outside the class. GoodCompanyActivity joins getSource() and getStockCode() in two places to get the full code of the stock, and AllCatalyticActivity compares getClue_source() with the text "2" before opening a notice page by guid. Both are facts about the record, so the record is the natural place for them. With the knowledge held here, a new screen does not have to rediscover either the order of the two parts or the bare "2".

The join is the more fragile of the two. With source "sh" and stockCode "600519" the concatenation gives "sh600519", which is right. With source never set, Java joins in the word null and the result is "null600519", which looks like a code and travels onwards as one. With source set to the empty string the result is "600519", a code without its first part. Neither case announces itself.

I therefore want fullStockCode() to give the same "sh600519" for the complete record and null when either part is null or blank. I return the parts untrimmed and simply joined, so for any record with both parts present the answer equals what the concatenation gives. Returning an empty string for the incomplete case would be an alternative, but null is harder to pass on by accident, and it matches how the numeric answers signal absence.

For the notice question I keep a boolean, hasNoticeClue(), backed by a private constant holding "2". Calling equals on the constant means an unset Clue_source gives false, as the present comparison in the activity does. Text "1" gives false and "2" gives true. I do not require a guid as well, because the present decision rests on the clue alone and a stricter rule would quietly change which records count.

The counts and the id are whole numbers in text form. chooseNum and total_num are candidates for comparing or summing, and the comment on _id already points out that TagsBean holds an int _id, so the two cannot be exchanged without conversion. I give all three an answer of type Integer. The boxed type is deliberate: a primitive would force a stand-in such as 0 or -1 for a missing value, and 0 is a perfectly good count.

Take total_num "12". Today a caller gets the text "12" and must parse it; totalNumAsInteger() gives 12. Take total_num as an empty string, which is probably what the optString style of reading produces for an absent key: a direct Integer.parseInt in a caller would throw NumberFormatException, whereas the new answer is null. Text " 7 " gives 7, since surrounding blanks are trimmed before parsing. "1,200" gives null, as does "3000000000", which is beyond the int range.

stockRate needs fractions, so it gets BigDecimal rather than double. Part of the reason is exactness: "-1.25" stays -1.25 with its two decimals. The other part is strictness: Double.parseDouble accepts "NaN" and a trailing type letter, and I would rather have those treated as unusable. BigDecimal rejects both with the NumberFormatException that I already have to catch.

The unit of the rate is a real question. A text such as "1.25%" could reasonably become 1.25 or 0.0125, and nothing in this class settles which. I choose not to guess: such text gives null, and the comment on the method states it. If rates with a percent sign turn out to be common, the rule can be decided then with the data at hand. Display formatting is unaffected because it keeps using the text.

time is deliberately left out. Its format is not fixed by anything in this class, and a parser built on an assumption would be worse than the plain text. The header has to say this, because it currently lumps time together with the numeric fields as something the caller parses, and after the change that remains true only for time. The comment on _id likewise needs to mention the conversion that now exists for one direction, while the other still needs text.

Naming deserves some care. The comment on Clue_source worries about tools that map keys by field name, and other tools map by accessor name. If I called the new methods getFullStockCode or isNotice, an accessor-based mapper could treat them as extra properties and write them out or expect them in input. Names such as totalNumAsInteger and hasNoticeClue avoid those prefixes. I also compute each answer on demand and add no instance field, so a field-based mapper has nothing new to find either; the one new constant is static. The header records the naming rule so that a later hand does not tidy it away.

Changing the field types themselves would be the more radical route. I reject it because setters are called with strings, such as the optString results in ThemeDetailPresenter, and getters feed text directly into views and formatters. Switching total_num to Integer would break those calls and lose the raw text whenever it does not parse. Keeping the text as the single truth and deriving the typed view from it means nothing can drift apart, even when a setter is called again later.

The shared rules belong in small private static helpers: one that decides whether text is missing, one for integers and one for decimals. The last two look alike, and I considered parsing everything as BigDecimal and narrowing it, but then "12.0" would pass as a count and the overflow handling would need a separate path. Two short helpers are easier to read. One limit I accept is that a source containing the literal word null is treated as ordinary text; the numeric methods give null for it anyway, since it does not parse.

Tests should pin the complete join, both half-filled joins with null and with blank text, and the unset, "1" and "2" clues. For the numbers they should cover a plain value, padded text, an empty string, null, a grouped number and one past the int range, and for the rate a negative decimal and a percent sign. It is also worth asserting that after reading every typed answer the text getters still return exactly what was set. The callers can move over to the new methods one at a time; none has to change for this to work.

@@ -1,12 +1,22 @@
 /*
- * Holds one catalyst record as sixteen String fields, each with a getter and setter and no other
- * logic. Values such as chooseNum, total_num, stockRate and time are all kept as text, so any
- * parsing, arithmetic or formatting must happen in the caller, which must also handle null and
- * non-numeric content.
+ * Holds one catalyst record as sixteen String fields, each with a getter and setter that pass the
+ * text through untouched. On top of those, read-only methods say what the text means: chooseNum,
+ * total_num and _id as whole numbers, stockRate as a decimal, source and stockCode joined to the
+ * full stock code, each null where the text is missing or unusable, and whether the clue is a
+ * notice. The time field is only available as text, so parsing it, and all formatting for display,
+ * remains with the caller.
+ *
+ * The read-only methods avoid the get and is prefixes on purpose, so tools that map properties by
+ * accessor name still see only the sixteen fields.
  */
 package com.dormelio.choosestock.bean;
 
+import java.math.BigDecimal;
+
 public class GoodCompanyCatalyBean {
+
+    /** Text of Clue_source on a record whose detail is a notice. */
+    private static final String CLUE_NOTICE = "2";
 
     /**
      * Starts with a capital letter unlike the other fields, so any tool that maps keys by field
@@ -29,8 +39,8 @@
     private String title;
     private String total_num;
     /**
-     * A String here, while TagsBean in GoodCompanyCatalyzerBean holds an int _id, so values from
-     * the two cannot be exchanged without conversion.
+     * A String here, while TagsBean in GoodCompanyCatalyzerBean holds an int _id. idAsInteger()
+     * gives the number to compare with; the other direction still needs a conversion to text.
      */
     private String _id;
 
@@ -38,10 +48,26 @@
         return chooseNum;
     }
 
+    /**
+     * chooseNum as a whole number, or null when it is missing or not one. Null is kept apart from
+     * zero so that an absent count is not taken for a real one.
+     */
+    public Integer chooseNumAsInteger() {
+        return toInteger(chooseNum);
+    }
+
     public String getClue_source() {
         return Clue_source;
     }
 
+    /**
+     * Whether Clue_source marks the detail as a notice, which is opened by guid. False when the
+     * field was never set.
+     */
+    public boolean hasNoticeClue() {
+        return CLUE_NOTICE.equals(Clue_source);
+    }
+
     public String getFileguid() {
         return fileguid;
     }
@@ -70,6 +96,17 @@
         return stockCode;
     }
 
+    /**
+     * source followed by stockCode, the full code of the stock. Null when either part is missing,
+     * because half a code, or one with the word null joined in, would still look like a code.
+     */
+    public String fullStockCode() {
+        if (isMissing(source) || isMissing(stockCode)) {
+            return null;
+        }
+        return source + stockCode;
+    }
+
     public String getStockName() {
         return stockName;
     }
@@ -78,6 +115,14 @@
         return stockRate;
     }
 
+    /**
+     * stockRate as a decimal with the digits of the text, or null when it is missing or not a plain
+     * number. Text with a percent sign also gives null rather than a guess at the unit.
+     */
+    public BigDecimal stockRateAsDecimal() {
+        return toDecimal(stockRate);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -94,10 +139,26 @@
         return total_num;
     }
 
+    /**
+     * total_num as a whole number, or null when it is missing or not one. As with chooseNum, null
+     * is not the same as zero.
+     */
+    public Integer totalNumAsInteger() {
+        return toInteger(total_num);
+    }
+
     public String get_id() {
         return _id;
     }
 
+    /**
+     * _id as a number, comparable with the int _id of TagsBean, or null when it is missing, not a
+     * whole number or too large for an int.
+     */
+    public Integer idAsInteger() {
+        return toInteger(_id);
+    }
+
     public void setChooseNum(String chooseNum) {
         this.chooseNum = chooseNum;
     }
@@ -165,4 +226,36 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /** Blank text counts as missing, the same as a field that was never set. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Null for missing text, for anything but a whole number and for values beyond an int. */
+    private static Integer toInteger(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null for missing or non-numeric text. BigDecimal keeps the digits exact and, unlike
+     * Double.parseDouble, does not accept text such as NaN.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
